When a credits shop request fails, the user sees an error dialog with an OK button, but the screen that started the request cannot react to that button being tapped. The screen therefore has no way to close itself, or to start the request again, once the message has been acknowledged. Let whoever sets up the callback optionally supply an action for the OK button, and have it apply to every error this callback shows, whichever way the error arrives. Existing Java code that sets up the callback without such an action must keep compiling and behave as it does today.

Every error path in CreditsShopCallback ends the same way: it dismisses progressDialog, declares a local clickListener of type View.OnClickListener? that is always null, and passes it as the last argument of showErrorDialog together with the ACTION_OK label. So the dialog helper already accepts a listener for the button, but this class never gives it one. The limitation sits entirely in the callback, because neither its constructor nor its invoke functions let a caller hand over a listener.

That matters most when loading the shop fails. The user acknowledges the message and probably ends up on a screen without entries, while the activity never learns that OK was tapped. Reasonable reactions are finishing the activity or repeating the request, and which one fits is for the activity to decide. I therefore do not want to hard-code activity.finish() in the error path. It would also change what present callers get, and that has to stay as it is.

The natural place for the option is the constructor, next to kind, because one callback object serves one request and its behaviour is already fixed at construction. An extra parameter on the typed invoke would not be enough, since the untyped invoke has a fixed two-argument signature and its else branch shows an error as well. I add a last parameter errorOkListener, typed View.OnClickListener? so that it goes straight to showErrorDialog without a wrapper, and a Java caller can write it as a lambda.

CreditsShopActivity is Java and constructs this class with exactly three arguments, once with INITIAL_STATE and once with kind 1. A Kotlin default value alone does not help there, because Java would then see only the full constructor with its four parameters. Marking the primary constructor with @JvmOverloads generates the three-argument constructor too, so those calls compile as they are and errorOkListener is null for them.

The same dialog call stands in three places: the else branch of the untyped invoke and both branches of the typed one. The two typed branches are identical, so the when over kind there decides nothing. Threading the listener through three copies would make it easy to miss one later, so I move the sequence into a private showError(errorMsg) and call it from both functions. The dismissal still comes before the dialog, and the message, the null second argument and the ACTION_OK label stay the same.

Take a callback of kind 1 whose typed invoke receives 5 and "Shop unavailable". Under the present lines progressDialog is dismissed and showErrorDialog gets "Shop unavailable", null, the OK label and null. Under the new lines, a callback built with three arguments produces exactly the same call. If it is built with a listener that calls finish(), the last argument is that listener instead. A callback of kind 4 given "12" and "No connection" shows "No connection" through the same function, so it picks up the listener as well.

A few edges are worth noting. The cast of p2 to String in the else branch still happens before anything is dismissed, so a wrong argument fails at the same point as now. A listener passed to a callback that only ever succeeds is simply never used, and the parameter comment says that it concerns the error dialog. Whether showErrorDialog closes the dialog by itself before or after running a listener is decided in that helper. I still have to check this before a caller relies on it to retry.

A test should pin down that the three-argument constructor passes a null listener to the dialog, and that the four-argument one passes the very instance it was given. It should cover the typed invoke for kind 1 and for some other kind, plus the untyped else branch, and check that progressDialog is dismissed each time. The comments on the class and on the typed invoke also need to change, since the latter currently states that there is no click listener.

@@ -3,7 +3,8 @@
  * construction, picks how the two untyped arguments are read. Kind 0 turns amount and price pairs
  * into shop entries and installs the grid adapter. Kind 2 toasts the second argument and finishes.
  * The other kinds dismiss the loading dialog and show an error with an OK button, and kinds 1 and
- * 3 route through the typed invoke(errorCode, errorMsg).
+ * 3 route through the typed invoke(errorCode, errorMsg). An optional listener, also fixed at
+ * construction, is attached to that OK button so the caller can react once the error is confirmed.
  */
 package app.wallet
 
@@ -21,10 +22,13 @@
 import io.ralbetia.padamvx.utils.CustomLayoutManager.NoScrollGridLayoutManager
 import io.ralbetia.padamvx.wallet.credits.buy.CreditsShopActivity
 
-class CreditsShopCallback(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class CreditsShopCallback @JvmOverloads constructor(
     private val progressDialog: Dialog2,
     private val activity: CreditsShopActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Runs when OK is tapped in the error dialog; null attaches no listener.
+    private val errorOkListener: View.OnClickListener? = null
 ) : (Any?, Any?) -> Any
 {
     override fun invoke(p1: Any?, p2: Any?): Any
@@ -90,34 +94,23 @@
                 // second, and only the message is shown.
                 @Suppress("UNUSED_VARIABLE") val errorCode = p1 as String?
                 val errorMsg = p2 as String
-                progressDialog.dismiss()
-                val clickListener: View.OnClickListener? = null
-                (activity as Context).showErrorDialog(errorMsg, null, (activity as Context).getString(R.string.ACTION_OK), clickListener)
+                showError(errorMsg)
                 return kotlin.Unit
             }
         }
     }
 
-    // The code does not change the outcome: kind 1 and every other kind dismiss the dialog and
-    // show the message with an OK button and no click listener.
+    // Neither the code nor the kind changes the outcome: the loading dialog is dismissed and the
+    // message is shown with an OK button.
     operator fun invoke(errorCode: Int, errorMsg: String)
     {
-        when (kind)
-        {
-            1 ->
-            {
-                progressDialog.dismiss()
-                val clickListener: View.OnClickListener? = null
-                (activity as Context).showErrorDialog(errorMsg, null, (activity as Context).getString(R.string.ACTION_OK), clickListener)
-                return
-            }
-            else ->
-            {
-                progressDialog.dismiss()
-                val clickListener: View.OnClickListener? = null
-                (activity as Context).showErrorDialog(errorMsg, null, (activity as Context).getString(R.string.ACTION_OK), clickListener)
-                return
-            }
-        }
+        showError(errorMsg)
+    }
+
+    // Every error path ends here, so errorOkListener applies to all of them alike.
+    private fun showError(errorMsg: String)
+    {
+        progressDialog.dismiss()
+        (activity as Context).showErrorDialog(errorMsg, null, (activity as Context).getString(R.string.ACTION_OK), errorOkListener)
     }
 }
